A patrol route line keeps its start and end piles only as text, so any code that wants to treat them as positions has to parse them, and an empty or malformed value makes a plain integer parse throw. Let a line give each pile as a number safely, take both piles from numbers, say how long its stretch is, and say whether a given pile lies on it, including when the patrol runs from a higher pile to a lower one. A missing or unreadable pile must be distinguishable from a zero-length stretch. Existing text accessors and parcelling must behave as before.

The two piles on a route line are positions along a road, but the class only treats them as text. The start getter returns the stored string, or an empty string for null, and the comment above it warns that getPileSplice hands a non-empty value to Integer.valueOf and throws if it is not a whole decimal number. The knowledge of what makes a pile usable is therefore written down beside the field, yet nothing in the class helps a caller act on it.

The consequence is that the simplest questions about a stretch are awkward. Finding its length means fetching two strings, checking each for emptiness, parsing each, guarding against a parse failure and then subtracting in the right direction. Asking whether some pile lies on the line repeats all of that. The line owns both values, so it is the natural place for the answers.

I start with reading one pile as a number. Both startPileNumber and endPileNumber go through one private helper, parsePile, which calls Integer.valueOf and turns NumberFormatException into null. Integer.valueOf throws that same exception for null and for an empty string, so unset, blank and malformed piles all arrive at one result without separate checks. I use a boxed Integer because zero is a perfectly good pile, and I would rather not reserve a number that could be a genuine position.

I keep the parsing exactly as strict as Integer.valueOf. It is tempting to trim spaces or accept a decimal fraction, but then the line would call a pile readable while getPileSplice, going by the comment, would still throw on it. With the same rule on both sides, a non-null number means the text is also safe for that method. Loosening the format would be a separate decision covering both.

For length, the order of the piles matters. A patrol can plausibly run against the direction in which piles increase, and nothing in the setters orders the values, so I take the absolute distance. I subtract as long, since two int values far apart can differ by more than an int holds: -2000000000 and 2000000000 are 4000000000 apart, which would wrap in int arithmetic. The result is in whatever unit the piles use, and the comment says so without guessing at one.

An unknown length needs its own answer. Returning zero would confuse a line with a missing end pile with one whose start and end coincide. Since an absolute distance is never negative, -1 is free to use, and I give it the name UNKNOWN_LENGTH so that callers compare against something readable. A caller adding up several lines has to skip that value, which is why the method comment mentions it.

The membership question, containsPile, counts both ends as lying on the stretch, because a patrol that starts at a pile has visited it. It takes the lower and the higher of the two numbers as bounds, so direction makes no difference. If either pile is unreadable it answers false: half a range cannot confirm that a position is on the line. A caller who must tell "outside" from "unknown" can check the length first.

Writing is the remaining direction. The activity that adds a form currently builds each pile by joining a value onto an empty string and calling the two text setters. That keeps working, and setPileRange offers the numeric route, storing both values as plain decimal text through String.valueOf. It keeps the order it is given, since swapping the piles would lose the direction of the patrol and change what the text getters return.

Take a line with start "1200" and end "3450". Today a caller gets those two strings and nothing more. With the new methods the numbers are 1200 and 3450, the length is 2250, 2000 and 3450 lie on the line, and 3451 does not. Setting "3450" as the start and "1200" as the end gives the same length and the same membership answers.

Now take an empty start with end "3450". Today getStartPile returns the empty string, and passing that straight to Integer.valueOf throws. Afterwards getStartPile still returns the empty string, while startPileNumber is null, endPileNumber is 3450, the length is -1 and containsPile is false for every argument. A start of "1200.5" behaves in the same way, except that its text getter naturally still returns "1200.5".

I deliberately derive everything from the two strings on each call and store no numbers. Cached numbers would have to be refreshed by every setter and rebuilt after the Parcel constructor fills the strings, and they could fall out of step. With no new instance field, the parcel reads stay as they are. I also avoid a get prefix on the new readers: the class is probably filled from or sent as JSON, and a serializer that works from getters could otherwise start emitting extra properties. Whether one is in use still has to be checked, but the naming costs nothing.

Tests should pin down the ascending and descending stretch, both inclusive ends and the pile just beyond each, equal piles giving length zero, and null, empty and non-numeric text on either side giving UNKNOWN_LENGTH and false. One case with widely separated values guards the long arithmetic. Another should call setPileRange and confirm that the text getters return the plain decimal strings in the order given, and a parcel round trip should give the same length before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one route line of a patrol record: ids, route name and code, and start and end piles kept
  * as strings. The string getters return "" for null, which PatrolStatusInfo.getPileSplice relies
- * on when it tests piles with TextUtils.isEmpty. The class is Parcelable, writing and reading its
+ * on when it tests piles with TextUtils.isEmpty. The piles can also be read and set as whole
+ * numbers, and the line can tell its length and whether a pile lies on it; all of that is worked
+ * out from the two strings on each call. The class is Parcelable, writing and reading its
  * six fields in one fixed order.
  */
 package com.pelvetec.lz.model.patrolStatusForm;
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PatrolStatusLineInfo implements Parcelable {
+
+    /**
+     * What pileLength gives when the start or end pile is empty or not a whole number. A real
+     * length is never negative.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private int id;
     private int inspectRecordId;
@@ -54,7 +62,8 @@
 
     /**
      * Kept as text; PatrolStatusInfo.getPileSplice passes a non-empty value to Integer.valueOf, so
-     * it must be a whole decimal number or that method throws.
+     * it must be a whole decimal number or that method throws. startPileNumber reads the same text
+     * and gives null when it is empty or not such a number.
      */
     public String getStartPile() {
         return startPile == null ? "" : startPile;
@@ -64,12 +73,61 @@
         this.startPile = startPile;
     }
 
+    /**
+     * The start pile as a number, or null when it is unset, empty or not a whole decimal number.
+     */
+    public Integer startPileNumber() {
+        return parsePile(startPile);
+    }
+
     public String getEndPile() {
         return endPile == null ? "" : endPile;
     }
 
     public void setEndPile(String endPile) {
         this.endPile = endPile;
+    }
+
+    /**
+     * The end pile as a number, or null when it is unset, empty or not a whole decimal number.
+     */
+    public Integer endPileNumber() {
+        return parsePile(endPile);
+    }
+
+    /**
+     * Sets both piles from numbers, stored as plain decimal text. The order is kept, so a patrol
+     * towards lower piles has a start above its end.
+     */
+    public void setPileRange(int start, int end) {
+        this.startPile = String.valueOf(start);
+        this.endPile = String.valueOf(end);
+    }
+
+    /**
+     * Distance between the two piles, in the unit of the piles and whichever of them is higher.
+     * Gives UNKNOWN_LENGTH when either cannot be read, so check for it before adding lengths up.
+     */
+    public long pileLength() {
+        Integer start = startPileNumber();
+        Integer end = endPileNumber();
+        if (start == null || end == null) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.abs(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Whether the pile lies on this line, both ends included and in either direction. Always
+     * false when the start or end pile cannot be read.
+     */
+    public boolean containsPile(int pile) {
+        Integer start = startPileNumber();
+        Integer end = endPileNumber();
+        if (start == null || end == null) {
+            return false;
+        }
+        return pile >= Math.min(start, end) && pile <= Math.max(start, end);
     }
 
     public PatrolStatusLineInfo() {
@@ -102,6 +160,16 @@
         this.endPile = in.readString();
     }
 
+    // Accepts exactly what Integer.valueOf accepts, and gives null where that would throw,
+    // which includes null and empty text.
+    private static Integer parsePile(String pile) {
+        try {
+            return Integer.valueOf(pile);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * PatrolStatusInfo passes this CREATOR to createTypedArrayList to rebuild each line.
      */
